When a page's list can scroll sideways, the pager never gets a horizontal swipe that starts inside it, even when the list is already at its end and cannot move any further that way. The user is stuck on the page. A swipe past the list's edge should turn the page, while swipes the list can still follow, vertical drags and two-finger gestures stay with the list.

The interceptor in addViewPagerContentRecyclerViewTouchEventInterceptor looks only at ACTION_DOWN. There it calls requestDisallowInterceptTouchEvent with the result of canScrollHorizontally(1) || canScrollHorizontally(-1). At that moment the finger has not moved, so the direction of the drag is unknown. A list whose content is wider than its viewport can always scroll in at least one direction, so the condition is true wherever the list stands. The parent is then shut out for the whole gesture, and a swipe past the edge does nothing.

Blocking the parent on ACTION_DOWN is still right, because otherwise the pager could take the drag before the list does. What is missing is a second decision once the direction is known. I remember the down position, wait until the movement exceeds the platform's scaledTouchSlop, and then ask canScrollHorizontally about the direction of the drag alone. If the list cannot follow, the parent is allowed to intercept again. Narrowing the check on ACTION_DOWN to one direction would not work, since either choice breaks swipes the other way. Returning true from the listener would not help either, because it would take the events from the list without giving them to the pager.

Take a list scrolled to its right end, a touch slop of 24 px, a touch at (600, 400) and a move to (560, 410). Today canScrollHorizontally(-1) is true, so the parent is blocked on the touch and nothing releases it. With the new check dx is -40 and dy is 10, so the direction asked about is 1. The list cannot scroll that way, and the parent gets permission to intercept from the next event on. If the finger moves to (640, 410) instead, dx is 40 and the direction is -1. The list can scroll there, so it keeps the gesture as it does now.

The decision is made once per gesture. A drag that starts with room to scroll and reaches the edge midway therefore stays with the list and does not suddenly turn the page. A mainly vertical drag, or an exact diagonal, also leaves the block in place. TimelineFragment and TrendFragment install a pinch listener on the same list, so a second finger ends the wait and a pinch at the edge does not become a page swipe. For a list that cannot scroll sideways at all, the wait never begins, and ACTION_DOWN still passes false to the parent exactly as before.

The method's comment says that the pager gets a drag only when the list does not scroll sideways, which stops being true, so it has to change too. A test should feed the listener down and move events and check the last value passed to the parent: false past either edge, true with room left, true after a vertical drag or a second pointer. It should also check that a move within the slop decides nothing. How the pager picks up a gesture released midway is its own logic, so that still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -18,6 +19,7 @@
 import com.fennoria.core.ui.RecyclerViewUtil
 import com.fennoria.timeline_fragment_impl.PagerFragmentImpl
 import jp.quasatro.util.MyLogger
+import kotlin.math.abs
 
 /**
  * Owns the RecyclerView of one page: setup, swipe refresh, pinch listener, scroll save/restore.
@@ -77,19 +79,45 @@
     }
 
     /**
-     * A horizontal drag inside the list is left to the ViewPager only when the list itself does
-     * not scroll sideways.
+     * A horizontal drag inside the list is left to the ViewPager only when the list cannot scroll
+     * in the direction of that drag.
      */
     fun addViewPagerContentRecyclerViewTouchEventInterceptor() {
         mRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var awaitingDirection = false
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    // Checked only on ACTION_DOWN, so the choice holds for the whole gesture. The
-                    // parent may not intercept while the list can scroll sideways in either
-                    // direction. Returning false leaves every event with the list.
-                    rv.parent?.requestDisallowInterceptTouchEvent(rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1))
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        // The drag direction is still unknown, so the parent may not intercept
+                        // while the list can scroll sideways in either direction.
+                        awaitingDirection = rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1)
+                        rv.parent?.requestDisallowInterceptTouchEvent(awaitingDirection)
+                    }
+                    // A second finger means a pinch, not a page swipe.
+                    MotionEvent.ACTION_POINTER_DOWN -> awaitingDirection = false
+                    MotionEvent.ACTION_MOVE -> if (awaitingDirection) releaseDragPastEdge(rv, e)
                 }
+                // Returning false leaves every event with the list.
                 return false
+            }
+
+            private fun releaseDragPastEdge(rv: RecyclerView, e: MotionEvent) {
+                val dx = e.x - downX
+                val dy = e.y - downY
+                val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+                // Decided once, so the choice holds for the rest of the gesture.
+                awaitingDirection = false
+                // A finger moving left scrolls the list to the right, and the other way round.
+                val direction = if (dx < 0) 1 else -1
+                if (abs(dx) > abs(dy) && !rv.canScrollHorizontally(direction)) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(false)
+                }
             }
         })
     }
